When a falling note drops out of sight without being pressed, the manager quietly cancels it, returns it to the pool and removes its view, and nobody else learns of it. The host only hears about presses. So a screen cannot count misses, break a streak, flash the key that was missed or end a round on too many misses. We want an optional way to be told about each note that falls away unpressed, with the key it was aimed at. Screens that don't ask for this must behave exactly as they do now.

Today a note can leave the queue in two ways. A matching press in onNoteResult animates the note, executes its task and removes it from activeNotes. Or, in update, the note's stored y drops below minus its view height. Then the block under the screenHeight check removes it from activeNotes, frees it to notePool, detaches the view and cancels the task. Only the first path reaches anyone outside: host.onNoteResult is called with the pressed key and the match flag. The second path is silent. The one thing a caller could watch is the cancelled task, and that says nothing about the key.

Take a key height of 1000 and a tempo equal to the default. groundSpeed is then 500, so a frame with delta 0.1 lowers y by 50. If the view is 80 high, the note is retired on the first frame where y goes below -80. Say the previous y was -40. After the fall it is -90, and -90 < -80, so the note is dequeued, pooled, detached and cancelled, and the frame ends with nothing reported. After the change the same frame does the same four things. It also remembers the note's target key and, once the walk is done, hands that KeyGroup to the miss listener if one is set.

I don't want to add a method to Host. NoteBoard implements Host, and a new abstract method would break it. A Java default method might do, but I'd rather not depend on the language level here. A miss listener is also a separate concern from supplying drawables and effects: a score keeper or a tutorial overlay may want misses without being the board. So I'll add a small nested MissListener interface with one method, onNoteMissed(KeyGroup). It gets a synchronized setter next to setTempo, and null clears it. GameScreen builds the manager and never sets a listener, so it keeps today's behaviour exactly.

The listener needs the key view, but by the time a note is retired the view has just been detached from it with node.view.remove(). FallingNote keeps only the Key model (key), not the KeyGroup. I'll add a target field to FallingNote and assign it in setup next to this.key = keyView.key. Pooled notes are reused through setup, which always runs before a note is queued again, so the field is always refreshed and never stale for a queued note.

Where the report happens matters. update runs under the instance lock and walks the visibleNotes copy while it removes entries from activeNotes. Calling out to foreign code in the middle of that walk would let a listener that calls schedule append to activeNotes during the frame. That is harmless for the copy, but muddles the order things happen in. So while walking I only record the retired note's target into a new scratch list, missedKeys, and only when a listener is set. After visibleNotes.clear() I walk that list, report each key and clear it. The list is allocated once in the constructor, just like visibleNotes, so the per-frame path allocates no new list.

I record the target before notePool.free(node). FallingNote isn't Poolable, so freeing doesn't reset its fields, and reading afterwards would work today. Still, reading from an object after handing it back to the pool invites trouble if a reset is ever added. The retirement order itself stays as it is, with dequeue, free, detach and then cancel, so nothing about pool reuse or task cancellation changes.

The reporting order follows the walk. visibleNotes is filled from activeNotes front to back, and activeNotes is in schedule order, so several misses in one frame arrive oldest first. A mismatched press in onNoteResult leaves the head note queued. That note can still fall out of sight later, and then it is reported as a miss, which I think is right: the player never hit it. Notes removed by a matching press never appear here.

For the callback I read missListener into a local once before the loop. If a listener clears itself or installs another one while being told about a miss, the rest of that frame's misses still go to the listener that was current when they were collected. Collection and reporting both happen inside the same synchronized update, so no other thread can swap the listener in between.

The javadoc will say the callback runs under the manager's lock on the thread that calls update. A listener must not call update from inside it, because that would reuse missedKeys while it is being walked. Calling schedule or setMissListener from the callback is fine: the lock is reentrant and neither touches missedKeys.

The early return at the top of update, taken when activeNotes is empty, needs no change. missedKeys is always cleared at the end of a non-empty frame, so nothing carries over into a later frame. When no listener is set, nothing is collected and the reporting block is skipped after a single isEmpty check.

The class header says update cancels and recycles notes that drop out of sight. I'll extend that sentence to mention that such notes are reported to the miss listener when one is set, so the header stays true. The new FallingNote field gets a comment explaining why the KeyGroup is kept, since the view is detached before the report.

A test should schedule a note, set a listener, call update with a delta large enough to push y below minus the view height, and assert that the listener received exactly that note's KeyGroup once. It should also check that a second update does not report it again, that nothing is reported while the note is still visible, that a matched press produces no miss, that two notes retired in the same frame arrive in schedule order, and that without a listener retirement still cancels the task and frees the view as before.

@@ -3,7 +3,8 @@
  * takes a task from the processor, pulls a FallingNote from the pool, builds its view on the
  * target key and appends it to activeNotes. update, called each frame after setTempo, moves every
  * queued note down at a speed set by key height and tempo, and cancels and recycles any note that
- * has dropped out of sight. onNoteResult compares a successful press with the head of the queue:
+ * has dropped out of sight, reporting its key to the miss listener when one is set. onNoteResult
+ * compares a successful press with the head of the queue:
  * on a match it animates and executes that note, otherwise the host plays a remove animation and
  * moves the key offset. The queue and pool are shared under the instance lock.
  */
@@ -51,12 +52,23 @@
 	private List<FallingNote> visibleNotes;
 	private Pool<FallingNote> notePool;
 
+	/**
+	 * Optional; told about every note that falls out of sight without being pressed.
+	 */
+	private MissListener missListener;
+	/**
+	 * Scratch list of the target keys of notes retired in the current update, reported once the
+	 * walk over visibleNotes is done.
+	 */
+	private List<KeyGroup> missedKeys;
+
 	private Host host;
 	private int keyOffset;
 
 	public FallingNoteManager(Host host, int keyOffset) {
 		activeNotes = new LinkedList<>();
 		visibleNotes = new ArrayList<>();
+		missedKeys = new ArrayList<>();
 
 		notePool = new Pool<FallingNote>() {
 			@Override
@@ -154,6 +166,14 @@
 		this.tempo = tempo;
 	}
 
+	/**
+	 * Sets the listener told about notes that fall out of sight unpressed, or clears it with null.
+	 * Notes removed by a matching press are never reported to it.
+	 */
+	public synchronized void setMissListener(MissListener missListener) {
+		this.missListener = missListener;
+	}
+
 	public final synchronized void update(float delta) {
 		if (activeNotes.isEmpty()) {
 			return;
@@ -179,15 +199,29 @@
 			noteView.setY(screenHeight);
 
 			// The note is retired once its top falls below zero, e.g. height 80 retires it at y <
-			// -80: it is dequeued, pooled, detached and its task cancelled.
+			// -80: it is dequeued, pooled, detached and its task cancelled. Its key is remembered
+			// first so the miss can be reported after the walk.
 			if (screenHeight < -noteView.getHeight()) {
 				activeNotes.remove(node);
+				if (missListener != null) {
+					missedKeys.add(node.target);
+				}
 				notePool.free(node);
 				node.view.remove();
 				node.note.cancel();
 			}
 		}
 		visibleNotes.clear();
+
+		// Misses are reported only after the walk, oldest first, so a listener that schedules new
+		// notes or swaps itself out does not disturb this frame's retirement.
+		if (!missedKeys.isEmpty()) {
+			MissListener listener = missListener;
+			for (KeyGroup missed : missedKeys) {
+				listener.onNoteMissed(missed);
+			}
+			missedKeys.clear();
+		}
 	}
 
 	/**
@@ -202,6 +236,12 @@
 		public Key key;
 
 		public ParticleGroup pressEffect;
+
+		/**
+		 * The key view the note was scheduled on; kept so a miss can be reported after the view
+		 * has been detached from it.
+		 */
+		public KeyGroup target;
 
 		/**
 		 * Starts at the key's height in setup and is lowered only by fall.
@@ -229,6 +269,7 @@
 				view = new NoteView();
 			}
 			this.key = keyView.key;
+			this.target = keyView;
 
 			NoteView view = this.view;
 			view.background = texture;
@@ -323,6 +364,19 @@
 	}
 
 	/**
+	 * Told about notes the player let fall out of sight
+	 */
+	public interface MissListener {
+
+		/**
+		 * Called from update, under the manager's lock and on the thread calling update, once per
+		 * note that fell out of sight unpressed, in schedule order. Must not call update itself.
+		 */
+		void onNoteMissed(KeyGroup key);
+
+	}
+
+	/**
 	 * Supplies key views, drawables and effects for falling notes
 	 */
 	public interface Host {
